The per-entry counters of running inset animations can fall out of step with the animations really running. An end for an animation whose start was never counted still lowers every counter and can take it to -1. A second start for the same animation raises the counters twice. Once a counter is off by one, the entry's items are acted on late or never, because only the step from 1 to 0 counts. Each matching animation should raise the counters once and lower them once, and a counter should never go below zero.

The callback keeps a running count of matching inset animations on every entry of the owner's entries list. Matching means the type mask overlaps 519. `e` raises `index` on every entry, `d` lowers it, and when the count steps from 1 to 0, `d` walks that entry's `items`. The whole point of the counter is that this moment marks "the last matching animation has finished". That only works if every increment is paired with exactly one decrement for the same animation.

Today nothing enforces that pairing. `d` decrements for any animation whose mask matches, whether or not `e` counted it, and `e` increments every time it is called, even twice for one animation. The comment in `d` admits part of the consequence: a counter already at 0 drops to -1 and triggers nothing. It treats that as harmless, and it is not.

Here is what happens with a counter at 0 when an end arrives for an animation that `e` never counted. `d` computes `wasRunning` as false and `remaining` as -1, and stores -1. The next real animation starts, and `e` brings the counter back to 0. When that animation ends, `wasRunning` is again false, `remaining` is -1, and the items are never touched. The entry has fallen one step behind for good. Each further stray end pushes it further. The mirror case is the same animation counted twice by `e`: the counter goes to 2, the single end lowers it to 1, and the 1-to-0 step never comes.

So the missing piece is identity. The callback has to know which animations it has counted. It already keeps a per-animation map, `changeFlags`, but that is the wrong thing to key on. `g` writes it, not `e`, so an animation that `e` counted but that ended before `g` ran has no entry. Using its removal as the signal to decrement would lose exactly the decrements that are needed. The flags also describe which sides differ, which has nothing to do with counting. I want a separate set of the animations that `e` has counted and `d` has not yet ended.

I add a `HashSet` field next to `changeFlags`, which needs one new import. `e` adds the animation to the set and raises the counters only when the add reports that the animation was new. A repeated call for the same animation returns early and leaves the counters as they are. `d` still drops the `changeFlags` record first, as it does now. It then removes the animation from the set and returns early if the animation was not there. That covers an end without a start and a second end for the same animation. Only an animation that was really counted lowers the counters.

That pairing fixes the global balance, but one per-entry case remains. The counters live on the entries, and the entries list is the owner's, so an entry probably can join the list while an animation is already running. That entry was never raised for the running animation, yet its end will still reach it in `d`. With the set alone, its counter would go from 0 to -1 and we would be back in the broken state. So in `d`, a counter that is already at or below zero is set to 0 and skipped, and nothing happens for it. That entry's items are not acted on for an animation it never saw start, which matches the current comment's intent that only a real 1-to-0 step counts. With the clamp in place, `wasRunning` is redundant: any counter that reaches the decrement is positive, so the check reduces to `remaining == 0`.

I considered clamping alone, without the set. It stops negatives, but it does not stop the double-start case. It also lets a stray end steal a decrement from a real animation: with two real animations running the counter is 2, a stray end lowers it to 1, and the items are acted on when the first real animation ends instead of the second. I also considered counting per entry per animation, a map from entry to the set of animations it saw. That is more precise for entries that join mid-animation, but it is a much larger structure for a case the clamp already keeps from going wrong.

Worked through with the new lines, the stray-end case becomes: counter at 0, an end arrives for an animation not in the set, and `d` removes its flags and returns, so the counter stays 0. The next real animation goes through `e`, is added, and the counter becomes 1. Its end finds it in the set, the counter becomes 0, and the items loop runs. Under the present lines that same sequence ends with the counter at -1 and the items untouched. For the double start, `e` on animation A raises the counter to 1. A second `e` on A sees the add fail and returns, so it stays 1. `d` on A lowers it to 0 and triggers, where the present code would have left it at 1.

Non-matching animations are unaffected. The mask check stays outermost in both `e` and `d`, so they never enter the set. `f` and `g` are untouched: `g` still records side flags for matching animations, and `f` still reads them. Because `d` removes the flags before its new early return, a stray end still clears any flags `g` wrote. That keeps the existing behaviour of `changeFlags` exactly as it is.

The class comment describes `e` as raising every entry's counter and `d` as lowering them. Both are now conditional, so I reword it: each matching animation is counted once, and counters do not go below zero. The inline comment in `d` about dropping to -1 becomes false, so I replace it with one that explains the clamp.

A test should pin down the following. An end without a prior `e` leaves counters at 0, and a later start and end pair still triggers on the 1-to-0 step. Two `e` calls for one animation followed by one `d` bring the counter to 0. Two `d` calls for one animation lower it only once. A counter set to 0 while an animation is counted, imitating an entry that joined late, stays at 0 on that animation's end instead of becoming -1. Non-matching masks should leave both the counters and the new set empty and unchanged.

Callers only construct the callback with the controller, and that constructor is unchanged. The new field is extra state the callback owns, and `changeFlags` keeps its name and meaning.

@@ -1,9 +1,11 @@
 /*
  * Tracks inset animations whose type mask overlaps 519 and keeps a running count of them on each
  * entry in the owner's shared entries list. g records, for each such animation, which of the four
- * sides differ between the two values in the bounds pair. e raises every entry's counter, and d
- * drops the record and lowers the counters, acting on an entry's items when its counter reaches
- * zero. f turns the recorded sides into per-side fractions. The changeFlags map links g, f and d,
+ * sides differ between the two values in the bounds pair. e raises every entry's counter once per
+ * animation, and d drops the record and, only for an animation that e counted, lowers the
+ * counters without letting them go below zero, acting on an entry's items when its counter steps
+ * from 1 to 0. f turns the recorded sides into per-side fractions. The changeFlags map links g, f
+ * and d,
  * so f only reflects an animation after g has seen it.
  */
 package app.adapter;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import util.ValuePair;
@@ -31,6 +34,12 @@
      * it, f reads it and d removes it.
      */
     public final HashMap changeFlags = new HashMap();
+    /**
+     * Holds the matching animations that e has counted and d has not yet ended. d lowers the
+     * counters only for an animation found here, so an end without a counted start, or a second
+     * end for the same animation, leaves the counters alone.
+     */
+    public final HashSet startedAnimations = new HashSet();
     public final OverlayController owner;
 
     public OverlayCallback(OverlayController overlayController) {
@@ -43,15 +52,25 @@
         ArrayList<ChildEntry> arrayList = this.owner.entries;
         if ((animation.impl.getTypeMask() & 519) != 0) {
             this.changeFlags.remove(animation);
+            // Only an animation that e counted may lower the counters. Otherwise an end without a
+            // start would leave every counter one behind the animations really running.
+            if (!this.startedAnimations.remove(animation)) {
+                return;
+            }
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 ChildEntry childEntry = (ChildEntry) arrayList.get(size);
                 int count = childEntry.index;
-                // Only the step from 1 to 0 counts as the last matching animation ending. A
-                // counter already at 0 drops to -1 and triggers nothing.
-                boolean wasRunning = count > 0;
+                // An entry that joined the list after this animation was counted was never raised
+                // for it. Its counter stays at 0 instead of dropping to -1, which would keep the
+                // step from 1 to 0 from ever happening for later animations.
+                if (count <= 0) {
+                    childEntry.index = 0;
+                    continue;
+                }
+                // Only the step from 1 to 0 counts as the last matching animation ending.
                 int remaining = count - 1;
                 childEntry.index = remaining;
-                if (wasRunning && remaining == 0) {
+                if (remaining == 0) {
                     ArrayList arrayList2 = childEntry.items;
                     for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
                         throw PrefsEditor.errorFor(size2, arrayList2);
@@ -65,6 +84,11 @@
     public final void e(InsetsAnimation animation) {
         ArrayList arrayList = this.owner.entries;
         if ((animation.impl.getTypeMask() & 519) != 0) {
+            // A second call for the same animation must not raise the counters again, or the one
+            // end that follows could never bring them back to zero.
+            if (!this.startedAnimations.add(animation)) {
+                return;
+            }
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 ((ChildEntry) arrayList.get(size)).index++;
             }
